Fragmentation rules can be added to or replaced in the shared map, but never taken out. A rule set that was loaded or put by mistake stays listed in the instrument names for the whole session. Callers need a way to drop a named rule set, while a "Default" entry always remains available.

Apart from `initMap`, which drops all earlier rules, the map of rules only grows. `updateMap` merges file blocks into `mMap`, and `putRules` adds or replaces entries. The nearest thing to a removal today is `putRules(name, null, true)`, and it is a poor one. The key stays in the map, so `getNames` still lists it and the instrument combo box still offers it, while `getRules` returns null for it. The class also upholds one invariant: the finally block in `updateMap` makes sure a "Default" entry always exists, even when reading fails. Any removal has to respect that invariant.

I want a `removeRules(name)` that really removes the key and returns what was stored. For "Default" it should not remove anything. Instead it resets the entry to the built-in `new MsMsFragmentationRules(true)`, the same value the finally block installs. I considered refusing to remove "Default" and returning null. But a reset is more useful, because it undoes rules read from a file. I also considered removing it and re-adding it, but that would move "Default" to the end of the insertion order. `LinkedHashMap.put` on an existing key keeps its position, so the names order in `getNames` is unchanged. Because the name is now used in two places, I give it a public constant, `DEFAULT_RULES_NAME`, and use it in the finally block as well. The value is still "Default", so lookups by the literal elsewhere keep working.

Like `getRules`, the new method needs `initMap` or `updateMap` to have run first; otherwise `mMap` is null. I keep that consistent and add no special guard. Unknown names give null from `remove`, and a null name does too, since `DEFAULT_RULES_NAME.equals(null)` is false and `LinkedHashMap` accepts a null key. A test should pin down three cases: a removed custom name disappears from `getNames`; removing "Default" leaves it at the same index with built-in rules; removing an unknown name returns null.

Take `putRules("Custom", r, true)` followed by `removeRules("Custom")`. The call returns `r`, `getRules("Custom")` is null, and "Custom" is gone from `getNames`. Now take the case where a file defined "Default" and `removeRules("Default")` is called. It returns the file's rules, and `getRules("Default")` now gives the built-in defaults.

@@ -19,6 +19,11 @@
 	 * Default name of the default rules.
 	 */
 	public static final String DEFAULT_RULES_FILE = "fragmentation_rules";
+	
+	/**
+	 * Name of the fragmentation rules that are always present in the map.
+	 */
+	public static final String DEFAULT_RULES_NAME = "Default";
 	
 	/**
 	 * Map of fragmentation rules. Keys are names of rules and values are fragmentation rules.
@@ -84,10 +89,24 @@
 		}finally{
 			// Runs even when reading fails, so a "Default" entry always exists afterwards. One
 			// read from the file takes precedence over the built-in defaults.
-			if(mMap.get("Default") == null){
-				mMap.put("Default", new MsMsFragmentationRules(true));
+			if(mMap.get(DEFAULT_RULES_NAME) == null){
+				mMap.put(DEFAULT_RULES_NAME, new MsMsFragmentationRules(true));
 			}
 		}
+	}
+	
+	/**
+	 * Removes fragmentation rules specified by its name. Rules named {@link #DEFAULT_RULES_NAME} are not removed,
+	 * but reset to the built-in default rules.
+	 * @param name Name of fragmentation rules to be removed.
+	 * @return Removed (or reset) fragmentation rules, or null if no rules of that name existed.
+	 */
+	public static MsMsFragmentationRules removeRules(String name){
+		// Keeps the "Default" entry that updateMap guarantees; put on an existing key keeps its position.
+		if(DEFAULT_RULES_NAME.equals(name)){
+			return mMap.put(DEFAULT_RULES_NAME, new MsMsFragmentationRules(true));
+		}
+		return mMap.remove(name);
 	}
 
 	/**
